The NumiPlansRowModel adapter repeats itself. Reading key and name uses two copies of the same logic. Each copy handles null, boolean and string values and differs only in the field it assigns. Writing wraps both string fields in reference checks that can never fail, and the comment above them has to explain that. Every lookahead also hangs off a `matched` flag computed before the switch, even for keys that end up skipped. I want the string handling in one place and conditions that mean what they say. JSON read and written must not change at all.

Today `write` emits the id under key 1752 and then handles key and name. Each string field sits inside an `if` that compares the model object with one of its own fields, such as `(Object) model != model.key`. A model instance can never be the same reference as a string it holds, so both conditions are always true. The comment above them says exactly that. The two blocks run unconditionally and differ only in the field id passed to `writeFieldName` and the value handed to `out.value`.

`read` has a similar shape. Right after `readFieldId` returns, it computes `matched` as `in.peek() != JsonToken.NULL` for every key, including ones that fall to `default` and are skipped. Cases 2933 and 3644 then carry the same six lines of code. If the value is not null, they pick between `nextString` and `Boolean.toString(nextBoolean())` based on a second peek. Otherwise they set the field to null and consume the null with `nextNull`. Only the target field differs.

The cost is maintenance. Changing how a string field accepts a boolean, or how it treats null, means editing both copies and keeping them in step. A third string field would mean a third copy. The always-true checks are worse because they look meaningful. A reader has to work out that they can never fail, or trust the comment.

I am going to pull the shared logic into two small private static helpers next to the methods that use them. On the write side, `writeStringField` takes the writer, the `JsonKeyWriter`, a field id and a string value. It calls `writeFieldName` and then `out.value`. `write` then makes two calls, with 2690 for key and 1080 for name, in the same order as before, and the dead conditions go away. The comment above them changes to say plainly that both fields are always written. It no longer explains why a check passes.

The helper takes the `JsonKeyWriter` as a parameter instead of reading `this.fieldIdWriter`. That keeps it static and consistent with how `write` already copies the field into a local before use. `out.value(model.key)` compiles against the `String` overload today, so the fields are strings, and the helper's parameter type matches. A null value still reaches `out.value` as a null string, exactly as now. Whatever the writer does with a named null, such as emitting it or dropping it depending on its null-serialising setting, stays the same.

On the read side, `readString` peeks once. If the token is null it calls `nextNull` and returns null. If it is a boolean it returns `Boolean.toString(in.nextBoolean())`. Otherwise it returns `in.nextString()`. Each of the two cases becomes a single assignment, `model.name = readString(in);` and `model.key = readString(in);`, followed by `break`. The comment about booleans and numbers becoming text moves onto the helper, because that is where the behaviour now lives.

Once the string cases no longer read `matched`, only case 1043 uses it. I will drop the flag and write the condition inline there as `in.peek() != JsonToken.NULL`. This also means unknown keys no longer pay for a peek before `skipValue`. That peek had no observable effect: `skipValue` handles any token, including null, and a malformed token fails in `skipValue` just as it would have failed in the peek. I considered moving the id parsing into a helper too, but it has one caller. Its null branch also differs on purpose: it consumes the null and keeps the previous id rather than assigning anything. Folding it into a shared shape would hide that difference, so it stays inline.

I also considered a single generic field-reading helper that takes a setter, but that needs a functional interface or lambdas for just two fields. It would obscure what the switch does at a glance. Two plain helpers keep the switch readable as a key-to-field table, which is what it is.

Two examples pin the behaviour. Suppose the key for 2933 maps to `true` and the key for 3644 maps to `7`. Today the name case sees a non-null token, peeks a boolean and sets name to "true". The key case peeks a number, calls `nextString` and sets key to "7". With the helper, `readString` peeks a boolean for the first and returns "true", then peeks a number for the second and returns "7". The results are identical. A JSON null under 3644 today sets key to null and consumes the null. Under the helper, the null branch consumes it and returns null, which is assigned to key. Same outcome.

For writing, take a model with id 3, key "basic" and name null. Today the writer gets key 1752 with 3, key 2690 with "basic", then key 1080 with a null string. With the helpers the calls and their order are exactly the same, because `writeStringField` makes the same `writeFieldName` and `out.value` calls in sequence.

The invariant the loop comment describes still holds: every branch consumes exactly one value. `readString` consumes either the null or the single string or boolean token. The id case still calls either `nextInt` or `nextNull`, and `default` still skips. The `NumberFormatException` to `JsonSyntaxException` translation for the id is untouched.

A test should round-trip a model with non-null key and name and assert the fields come back equal. It should read an object whose key and name are a boolean, a number and a null, and check "true", "7" and null respectively. It should check that a null id leaves the constructor's id in place, and that an unknown key between known ones is skipped without shifting later values. Those cases cover every path through the two helpers and the reworked id condition.

@@ -44,16 +44,17 @@
         // IllegalStateException for a value that arrives without one.
         fieldIdWriter.writeFieldName(out, 1752);
         out.value(Integer.valueOf(model.id));
-        // These reference checks always pass, so each field is written even when null.
-        if ((Object) model != model.key) {
-            fieldIdWriter.writeFieldName(out, 2690);
-            out.value(model.key);
-        }
-        if ((Object) model != model.name) {
-            fieldIdWriter.writeFieldName(out, 1080);
-            out.value(model.name);
-        }
+        // key and name are always written, even when null.
+        writeStringField(out, fieldIdWriter, 2690, model.key);
+        writeStringField(out, fieldIdWriter, 1080, model.name);
         out.endObject();
+    }
+
+    // Writes one string field under the key produced for fieldId. A null value still gets its key
+    // and reaches JsonWriter as null, just as a non-null one does.
+    private static void writeStringField(JsonWriter out, JsonKeyWriter fieldIdWriter, int fieldId, String value) throws IOException {
+        fieldIdWriter.writeFieldName(out, fieldId);
+        out.value(value);
     }
 
     @Override
@@ -73,10 +74,9 @@
             // readFieldId consumes the key and leaves its value pending. Every branch must
             // therefore consume exactly one value, or the next pass of the loop misreads it.
             int i = fieldIndexReader.readFieldId(in);
-            boolean matched = (in.peek() != JsonToken.NULL);
             switch (i) {
                 case 1043:
-                    if (matched) {
+                    if (in.peek() != JsonToken.NULL) {
                         try {
                             // nextInt also accepts a quoted integer such as "42". Text, or a
                             // fraction like 4.5, raises NumberFormatException, which is rethrown
@@ -91,22 +91,10 @@
                     }
                     break;
                 case 2933:
-                    if (matched) {
-                        // A JSON boolean becomes "true" or "false", and a number comes back as its
-                        // text, so 7 gives "7".
-                        model.name = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.name = null;
-                        in.nextNull();
-                    }
+                    model.name = readString(in);
                     break;
                 case 3644:
-                    if (matched) {
-                        model.key = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.key = null;
-                        in.nextNull();
-                    }
+                    model.key = readString(in);
                     break;
                 default:
                     in.skipValue();
@@ -116,4 +104,15 @@
         in.endObject();
         return model;
     }
+
+    // Reads one string field's value. JSON null is consumed and gives null. A JSON boolean becomes
+    // "true" or "false", and a number comes back as its text, so 7 gives "7".
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
